The "my classes" section always gives every class its own row, so someone enrolled in a dozen classes has to scroll past all of them to reach whatever follows on the page. Let the page set an optional limit on how many classes show at first. When there are more, a last row in the section should say how many are hidden, open the full list when tapped, and close it again. The page should be able to read and set whether the section is open, and reloading should keep that choice. Without a limit, nothing changes.

The section's row count comes straight from the backing list: getItemCount returns beans.size(), and that list holds the title plus every class handed to setClassData. Twelve classes therefore give 13 rows, and the adapter has no way to show fewer. Because this is one delegate in a vlayout list, whatever the page places below it moves down by the same amount.

The page could pass a shortened list to setClassData, but the adapter would then not know that anything was left out and could offer no way to reach it. The page would also have to keep the full list and its own open or closed state. The adapter already owns the mapping from position to row, so the limit belongs here.

I want the limit to be opt-in. The page builds this adapter with a context and a listener, then calls setClassData or setError. None of that should behave differently until someone asks for a limit. The new collapsedLimit field therefore starts at NO_LIMIT, which is 0, and a setter changes it. Zero is a natural "off" value, since a section with a title and no classes is not a useful collapsed state, and negative values are treated the same way.

There are two ways to hide the extra classes. One is to trim beans and keep the rest in a second list; the other is to leave beans complete and report fewer rows. I prefer the second. Class rows still sit at the same index as their bean, so binding by position stays correct in both states. Opening the section then only flips a flag, with no list to rebuild or keep in step.

The row that opens and closes the section has no bean. Adding a fake UserClass for it would mix one more synthetic entry in with the real classes and would mean moving it whenever the state changes. Instead it is purely positional: when hasToggle() is true, the last position is the toggle. getItemViewType checks for that after the title and before the error and class types, and the binding branch for it never reads an entry of beans, only the class count.

Take five classes and a limit of 3. Today beans has six entries and getItemCount gives 6. With the limit, the closed section gives 1 + 3 + 1, which is 5: the title at 0, classes at 1 to 3 and the toggle at 4, reading "展开其余2个班级". After a tap the count is 1 + 5 + 1, which is 7, with classes at 1 to 5 and the toggle at 6, reading "收起". With no limit set, the same five classes still give 6 rows and no toggle.

The boundary needs care. The toggle appears only when the number of classes is strictly greater than the limit, so three classes with a limit of 3 give the usual 4 rows. Four classes with that limit give 5 rows, which is as many as the full list would take, because the toggle stands in for the single hidden class. I accept that: a limit that means exactly what it says is easier to reason about than one that sometimes shows an extra class.

The error state must not be affected. In that mode the entry after the title is only a filler for the refresh panel, not a class, so counting it would be wrong: it could never exceed a limit of 1 or more, but relying on that would be an accident. getClassCount() returns 0 whenever isError is set, so hasToggle() is false and the count stays at beans.size(). The same helper returns 0 for an empty list, so an empty section still disappears completely rather than leaving a lone toggle behind.

The toggle gets its own view type and holder even though it inflates enterprise_home_course_title, the layout the title row uses. Sharing the title's type would let a recycled holder with a click handler come back as the title, and tapping the heading would then fold the section. A separate type rules that out. Reusing the layout keeps the change inside the adapter; if the row should look lighter than a heading, a dedicated layout can replace it later without touching the logic.

The new type value is 11, next to the existing 10 for the error row. If the outer delegate adapter is set up to share item types between its children, another child using 11 for a different holder would clash. That risk already applies to the existing values, but the page's other adapters still have to be checked for 11.

The open state survives setClassData, because that method does not touch the expanded flag. Someone who opens the section and then refreshes the page would be annoyed to see it fold again. If a reload brings fewer classes than the limit, the flag simply has no effect until a longer list arrives. I also give the page isExpanded() and setExpanded(), since it probably rebuilds its adapter when its view is recreated and could not otherwise carry the choice across.

I considered reporting the tap through ClassListener, but the page implements that interface anonymously, and a new abstract method would stop it compiling. Nothing outside needs to react to the tap anyway, since opening the section loads no data. The row's click handler calls setExpanded itself, after the same Tracker.onClick call that the other tappable rows make.

For refreshing I use notifyDataSetChanged() in both setters, and only when the value really changes. Range notifications would animate better, but the toggle also has to rebind its text and moves position, so a full refresh is harder to get wrong. Where the outer list ends up scrolled after a long section closes is worth a look on a device.

A test should pin the counts and the type at each position: no limit with five classes, a limit of 3 with three, four and five classes, the last of these open and closed, and a limit together with setError and with an empty list. It should also check that reloading while open stays open, that a negative limit behaves like none, and that the last class row of a closed section binds the third class rather than its neighbour. The header comment and the notes on row types and counts need to mention the toggle, since they currently describe only title, class and error rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a "my classes" section in a vlayout delegate list: a title row followed by one row per
  * UserClass, or the title plus a refresh panel when loading failed. setClassData and setError both
- * rebuild the beans list from scratch and set isError. getItemViewType reads only the position and
- * that flag, so row 0 is the title and every later row is a class row, or the error row after
- * setError. Taps on a class row and on the refresh button go out through the ClassListener given
- * to the constructor.
+ * rebuild the beans list from scratch and set isError. Row 0 is the title and every later row is a
+ * class row, or the error row after setError. When setCollapsedLimit is in use and there are more
+ * classes than the limit, one extra row at the end opens and closes the section; that row has no
+ * entry in beans. Taps on a class row and on the refresh button go out through the ClassListener
+ * given to the constructor, while taps on the toggle row are handled here.
  */
 package com.syremex.enterprise.learn.adapter;
 
@@ -45,6 +46,23 @@
     private static final int TYPE_CLASS = 9;
     //错误
     private static final int TYPE_ERROR = 10;
+    //展开/收起
+    private static final int TYPE_TOGGLE = 11;
+
+    /**
+     * Value of collapsedLimit that shows every class and never adds the toggle row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many classes the closed section shows, or NO_LIMIT.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    /**
+     * Whether the section is open. Only matters while the toggle row is present, and is kept when
+     * the data is reloaded.
+     */
+    private boolean expanded = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -66,6 +84,53 @@
         inflater = LayoutInflater.from(context);
         beans = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many classes are shown until the user opens the section. With a limit of 3, five
+     * classes show as three rows plus a toggle row, while three classes show as before. NO_LIMIT,
+     * the default, or a negative value shows every class.
+     */
+    public void setCollapsedLimit(int limit){
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == collapsedLimit){
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the section, as a tap on the toggle row does. Without a toggle row the value
+     * is only remembered.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of real classes in beans: the title is left out, and so is the blank error bean.
+     */
+    private int getClassCount(){
+        if (isError || beans.isEmpty()){
+            return 0;
+        }
+        return beans.size() - 1;
+    }
+
+    /**
+     * The toggle row exists only when a limit is set and there are more classes than it allows.
+     */
+    private boolean hasToggle(){
+        return collapsedLimit != NO_LIMIT && getClassCount() > collapsedLimit;
     }
 
     /**
@@ -104,10 +169,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position alone decides the type, so the title must stay at index 0, as both setters keep
-        // it.
+        // The title must stay at index 0, as both setters keep it. The toggle, when present, is
+        // always the last row.
         if (position == 0){
             return TYPE_TITLE;
+        }else if (hasToggle() && position == getItemCount() - 1){
+            return TYPE_TOGGLE;
         }else{
             if (isError){
                 return TYPE_ERROR;
@@ -129,6 +196,10 @@
         // that same type, so the two must stay in step.
         if (viewType == TYPE_TITLE) {
             return new CourseTitleViewHolder(inflater.inflate(R.layout.enterprise_home_course_title, parent, false));
+        } else if (viewType == TYPE_TOGGLE){
+            // Same layout as the title, but its own type, so a clickable holder never becomes the
+            // title.
+            return new ToggleViewHolder(inflater.inflate(R.layout.enterprise_home_course_title, parent, false));
         } else if (viewType == TYPE_ERROR){
             return new EnterpriseErrorViewHolder(inflater.inflate(R.layout.item_part_error, parent, false));
         } else {
@@ -145,6 +216,9 @@
             case TYPE_CLASS:
                 ((ClassViewHolder) holder).bindCourse(beans.get(position));
                 break;
+            case TYPE_TOGGLE:
+                ((ToggleViewHolder) holder).bindToggle();
+                break;
             case TYPE_ERROR:
                 ((EnterpriseErrorViewHolder)holder).bindError();
                 break;
@@ -153,8 +227,17 @@
 
     @Override
     public int getItemCount() {
+        if (beans == null){
+            return 0;
+        }
         // The count includes the title row, e.g. two classes give 3.
-        return beans == null ? 0 : beans.size();
+        if (!hasToggle()){
+            return beans.size();
+        }
+        // Title, the classes on show and the toggle, e.g. five classes with a limit of 3 give 5
+        // when closed and 7 when open.
+        int shown = expanded ? getClassCount() : collapsedLimit;
+        return 1 + shown + 1;
     }
 
     public class CourseTitleViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +290,31 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Last row of a limited section: tells how many classes are hidden, or offers to close the
+     * section again.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        EnterpriseHomeCourseTitleBinding binding;
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            binding = (EnterpriseHomeCourseTitleBinding) DataBindingUtil.bind(itemView);
+        }
+        public void bindToggle(){
+            binding.tvTitle.setPadding(ScreenUtil.dip2px(context,10),0,0,0);
+            if (expanded){
+                binding.tvTitle.setText("收起");
+            }else{
+                int hidden = getClassCount() - collapsedLimit;
+                binding.tvTitle.setText("展开其余" + hidden + "个班级");
+            }
+            itemView.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                setExpanded(!expanded);
+            });
         }
     }
 
